Starting a schedule bill that is already started and running is not a no-op today. Every selected bill has its status, run flag, document status, modifier and modify time written again. Re-running start on a running schedule therefore records the current user and time as if something had changed, and the real last change is lost.

Starting should only change bills that are not yet started and running. Bills already in that state should keep their audit fields, but their apply count should still be refreshed. Bills that were terminated or never started should be handled exactly as today.

The transaction hook currently treats every bill the same way. For each entity it asks `CerApplyQueryHelper.countApplyBySchedule` for the number of applies keyed by the bill id, and writes `applynumber` when that count is positive. It then sets `scdustatus` to `ScheduleStatusEnum.HAS_START.getCode()`, `isrun` to "1", `status` to "C", `modifier` to the current user and `modifytime` to a `Date` taken once before the loop. Nothing checks whether the bill is already in that state. A schedule that was started last week and is still running gets a new modifier and modify time as soon as anyone runs start on it again. That can happen through a batch selection that mixes new and running bills, or through a repeated call such as the one that starts bills 201, 202 and 203 together.

The cause is simply that the loop has no notion of the current state. The fields needed to tell that state are mostly loaded already: `onPreparePropertys` adds `scdustatus` and `isrun` to the field keys. `status` is not in that list. If I want "already started" to mean the document status is "C" as well, I have to request `status` explicitly. I do not want to depend on whatever the base class happens to load.

I define "already started" as all three of these together: `scdustatus` equals the HAS_START code, `isrun` equals the run flag "1", and `status` equals "C". These are exactly the three state fields the hook writes, so a bill that matches all three would come out of the write unchanged except for the audit fields. Skipping it loses nothing. A bill that matches only some of them is inconsistent and should still be repaired by the normal path. For example, status HAS_START with `isrun` "0" is probably what the terminate operation leaves behind, since the existing comment says terminate writes "0" to the same flag. Such a bill must still be restartable, and with this definition it is.

I considered cancelling the operation up front when every selected bill is already started, next to the existing `isopcancel` check in `beforeExecuteOperationTransaction`. I rejected it because it changes the operation result for callers whose selected bills are all already started. A cancelled start would also hide the apply count refresh, which is still useful on running bills. Skipping per bill inside the transaction keeps the operation's outcome the same and only narrows which fields are written.

The apply count refresh stays first and runs for every bill, started or not. The count is derived data, not a state change, so refreshing it does not warrant touching the audit fields. Its rule is kept exactly as it is: only a positive count replaces `applynumber`, and a count of 0 leaves the loaded value. The existing comment explaining that stays with the code. I move the refresh, the state check and the state write into three small private methods so the loop reads as refresh, skip if already started, otherwise mark started. The marking method takes the shared `date` so all bills started in one run still get the same modify time.

The comparison with the enum code needs care. `set` accepts any object, so `getCode()` could return a string or something else. I compare through `String.valueOf(ScheduleStatusEnum.HAS_START.getCode())` against `getString("scdustatus")`, which works either way, and use `HRStringUtils.equals` as the file already does. That keeps it null-safe for bills whose fields are empty. The run flag literal "1" now appears in both the check and the write, so I give it a private constant to keep the two in step. The stored value stays the string "1", so nothing that reads `isrun` elsewhere sees a difference.

Two examples. Take a bill that has never been started: `scdustatus` holds some not-started code, `isrun` "0", status "A", and three matching applies. Today it ends with `applynumber` 3, HAS_START, `isrun` "1", status "C", and the current user and time. Under the new lines the result is identical, because the check fails and `markStarted` writes the same five values. Now take a bill already at HAS_START, `isrun` "1", status "C", last modified by another user at an earlier time, with two applies. Today it ends with `applynumber` 2 and the current user and time as modifier and modify time. Under the new lines it ends with `applynumber` 2 while the earlier modifier and time stay as loaded.

Other places need small adjustments. The header comment says the transaction marks each bill started and running, which becomes false, so I reword it to say only bills not yet started and running are marked. The comment in `onPreparePropertys` has to mention `status` among the loaded keys. Validators, the `isopcancel` handling and the values written for a bill that does get started are untouched.

A test should pin down both branches. Starting a fresh bill must give HAS_START, `isrun` "1", status "C" and the current user. Starting a bill already in that state must leave `modifier` and `modifytime` at their prior values while `applynumber` still reflects the query. A bill with HAS_START but `isrun` "0" must come back running, with the current user as modifier. Finally, a count of 0 must still leave an existing `applynumber` alone in both branches.

@@ -1,8 +1,9 @@
 /*
  * Starts schedule bills. It loads the fields it reads and writes, registers the start validator,
- * and lets the caller cancel through an option variable. Inside the transaction it marks each bill
- * started and running. Before the status change it refreshes the bill's apply count through the
- * certificate-apply query helper, keyed by the bill id.
+ * and lets the caller cancel through an option variable. Inside the transaction it refreshes every
+ * bill's apply count through the certificate-apply query helper, keyed by the bill id, and then
+ * marks started and running only the bills that are not already in that state. Bills that are
+ * already started and running keep their modifier and modify time.
  */
 package kd.tdc.caqm.opplugin.web.plan;
 
@@ -29,13 +30,19 @@
  */
 public class PlanStartOp extends HRDataBaseOp {
 
+    /**
+     * 运行标识:开启。The terminate operation writes "0" to the same field.
+     */
+    private static final String RUN_FLAG_ON = "1";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // The status, run flag, apply count and entry fields are added to the keys the framework
-        // loads, and any keys already requested are kept.
-        fieldKeys.addAll(Lists.newArrayList("scdustatus", "isrun", "applynumber", "cerstandardentry.cerstand", "adminorgentry"));
+        // The schedule status, run flag, document status, apply count and entry fields are added to
+        // the keys the framework loads, and any keys already requested are kept. The three status
+        // fields are read to tell whether a bill is already started and running.
+        fieldKeys.addAll(Lists.newArrayList("scdustatus", "isrun", "status", "applynumber", "cerstandardentry.cerstand", "adminorgentry"));
         e.setFieldKeys(fieldKeys);
 
     }
@@ -71,23 +78,43 @@
         for (DynamicObject schBill : dataEntitys) {
 
             //更新申请数
+            refreshApplyNumber(schBill);
 
-            int applyBillNum = CerApplyQueryHelper.countApplyBySchedule(schBill.getLong("id"));
-
-            // Only a positive count replaces applynumber: 3 matching applies store 3, while a
-            // count of 0 leaves the loaded value as it was instead of zeroing it.
-            if(applyBillNum > 0){
-                schBill.set("applynumber",applyBillNum);
+            // A bill that is already started and running keeps its status fields, modifier and
+            // modify time, so starting it again is not recorded as a new change.
+            if (isAlreadyStarted(schBill)) {
+                continue;
             }
 
             /*更新运行状态为开启,对应排期为已开启*/
-            schBill.set("scdustatus", ScheduleStatusEnum.HAS_START.getCode());
-            // The run flag is stored as the string "1", and the terminate operation writes "0" to
-            // the same field.
-            schBill.set("isrun", "1");
-            schBill.set("status", "C");
-            schBill.set("modifier", RequestContext.get().getCurrUserId());
-            schBill.set("modifytime", date);
+            markStarted(schBill, date);
         }
     }
+
+    private void refreshApplyNumber(DynamicObject schBill) {
+        int applyBillNum = CerApplyQueryHelper.countApplyBySchedule(schBill.getLong("id"));
+
+        // Only a positive count replaces applynumber: 3 matching applies store 3, while a
+        // count of 0 leaves the loaded value as it was instead of zeroing it.
+        if(applyBillNum > 0){
+            schBill.set("applynumber",applyBillNum);
+        }
+    }
+
+    private boolean isAlreadyStarted(DynamicObject schBill) {
+        String startedCode = String.valueOf(ScheduleStatusEnum.HAS_START.getCode());
+        return HRStringUtils.equals(schBill.getString("scdustatus"), startedCode)
+                && HRStringUtils.equals(schBill.getString("isrun"), RUN_FLAG_ON)
+                && HRStringUtils.equals(schBill.getString("status"), "C");
+    }
+
+    private void markStarted(DynamicObject schBill, Date date) {
+        schBill.set("scdustatus", ScheduleStatusEnum.HAS_START.getCode());
+        // The run flag is stored as the string "1", and the terminate operation writes "0" to
+        // the same field.
+        schBill.set("isrun", RUN_FLAG_ON);
+        schBill.set("status", "C");
+        schBill.set("modifier", RequestContext.get().getCurrUserId());
+        schBill.set("modifytime", date);
+    }
 }
